The coupon page's launch and setup are loose. Every start type shows the "激活优惠券" text in the toolbar, but it only does something in coupon mode, so any other start type shows a button that does nothing. When the activity is recreated, the coupon fragment the system just restored is thrown away and a fresh one is built, which loses its state. The cart checkout flow depends on a bare 262 and on callers building the intent by hand. I want three things. The page should be set up per mode. Recreation should keep the existing fragment. Cart checkout should get a supported launcher and a named result code, while existing callers keep working.

Today onCreate reads START_TYPE_KEY with a default of -1, builds the toolbar helper and calls initToolbar. It then does extra work only when the type equals COUPON_MODE. initToolbar is shared by every mode. It makes the right-hand text visible and sets it to "激活优惠券" whatever the mode is. The only thing that text does is in onRightTextClick, which calls showActivePopup on the coupon fragment's inner fragment. That call is guarded by a null check on couponFragment, and couponFragment is only assigned in coupon mode. So with a start type of 2, or a missing extra giving -1, the page shows an activation button that never responds. The click handler already treats non-coupon mode as "do nothing", so the toolbar is promising something the page cannot deliver.

The first piece is to make setup follow the mode. initToolbar keeps the parts every mode shares: a title that cannot be clicked and no right image. It now hides the right text. A new coupon-mode setup step gathers what belongs to coupon mode alone: the discount title, the 18sp title size, showing the right text with its activation label, and attaching the fragment. Take the example of a start type of -1. Today the user sees the right text "激活优惠券" and a tap does nothing. After the change the right text is hidden and only the back arrow and the blank container remain. For start type 1, the toolbar ends up with the same title, size, visibility and label as before. The only difference is that the right text is configured after the title rather than before it, which has no visible effect.

I keep the hardcoded label rather than moving it to a string resource. The file already uses it as a literal, and I don't want to invent a resource id I can't confirm exists. I also leave onRightTextClick alone. Its comment says a tap does nothing outside coupon mode because couponFragment stays null, and that is still true. It simply becomes unreachable in practice, because the text is no longer visible there.

The second piece is recreation. showCouponFragment always creates a new RevisionCouponAllFragment and commits a replace into discount_learncode_fragment_container, without a tag. On a configuration change or after process death, the fragment manager probably restores the previous instance during super.onCreate. Then our onCreate runs again and replaces it with a brand-new one. The restored fragment is thrown away along with whatever state it held, such as its inner fragment and any list position, and the new one starts loading from scratch. The field does end up pointing at a live fragment, so the activation popup still works. The cost is wasted work and lost state.

To fix this I give the fragment a tag when it is added. When savedInstanceState is not null, I look the tag up with findFragmentByTag. If what comes back is a RevisionCouponAllFragment, I assign it to couponFragment and skip the transaction. If nothing comes back, for example because the state was saved before the fragment was committed, I fall through to the same create-and-replace path as a fresh start. The instanceof check covers both the null case and anything unexpected stored under the tag. findFragmentByTag returns the androidx Fragment type, so I need to import androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager.

I considered checking savedInstanceState in onCreate and skipping showCouponFragment entirely. That would leave couponFragment null after recreation, and the activation text would silently stop working, which is worse than today. Reusing the instance and rebinding the field is the only version that keeps both the state and the click working. I also considered saving startType in the bundle. It is not needed, because getIntent() returns the same launching intent after recreation, so the extra is still there.

The showCouponFragment signature changes to take the saved state, but it is private and only called from the new setup step. The try/catch that printed stack traces around it stays, now inside the setup step, so error handling is unchanged.

The third piece is the cart checkout contract. exitPage calls setResult(262, getIntent()) only when FROM_CART_CHECKOUT_KEY is true on the launching intent. The only public launcher, start(Context, int), never sets that key and uses plain startActivity. So there is no supported way to launch the page for a result, and the 262 is a magic number shared with the checkout page by convention only. One caller builds its intent directly against this class, which is probably how the checkout path sets the flag today. That path must keep working. It will, because I leave FROM_CART_CHECKOUT_KEY, START_TYPE_KEY and the behaviour of exitPage unchanged.

I add a public RESULT_FROM_CART_CHECKOUT constant holding 262 and use it in exitPage, so the value a caller compares against lives next to the key that triggers it. The value stays 262, because the checkout page probably compares the raw number today. I also add a static launcher that takes an Activity and a request code. It builds the intent with START_TYPE_KEY set to COUPON_MODE and FROM_CART_CHECKOUT_KEY set to true, then calls startActivityForResult. It takes an Activity rather than a Context because only an Activity can receive the result, and that needs an android.app.Activity import. Pinning the mode to COUPON_MODE is deliberate: cart checkout only makes sense on the coupon page, and letting callers pass another type would bring back the dead-button case.

Now an example of the result path. If a page is launched through the new launcher with request code 5, pressing back runs exitPage. The flag is true, so setResult is called with 262 and the launching intent as data, and the caller's onActivityResult sees request 5, result 262. Launched through start(context, 1) the flag is absent, no result is set, and the caller sees nothing, exactly as today. Every existing call of start(…, 1) compiles and behaves as before, apart from the fragment reuse on recreation.

Several comments need to follow the code. The header comment now describes the per-mode toolbar, the fragment reuse, the named result code and the new launcher. The javadoc on the mode constants now says that other values leave the toolbar without the right-hand text. The javadoc on start points to the new launcher for checkout use. The comment in exitPage about the result code expected by the checkout page stays, next to the constant.

A test should pin down four things. With COUPON_MODE, the right text is visible, and tapping it after a recreation still reaches the same fragment instance that was there before. With -1 or LEARN_CODE_MODE, the right text is hidden. Launching through the new launcher and pressing back produces result 262 with the launching intent's extras. Launching through start and pressing back produces no result. The existing test that opens the coupon page from the mine tab should keep passing, since that route still ends in coupon mode.

@@ -1,19 +1,24 @@
 /*
  * Shows the coupon page when started with COUPON_MODE and decides what result to hand back on
  * exit. onCreate reads the start type and wires the shared toolbar helper with this activity as
- * its callback. In coupon mode it also puts a RevisionCouponAllFragment into the container. The
- * toolbar's right-hand text then asks that fragment's inner fragment to open its activation popup.
- * The hardware back key and the toolbar back arrow both end in exitPage, which reports result 262
- * only when the launching intent carried FROM_CART_CHECKOUT_KEY.
+ * its callback. In coupon mode it sets the title and the activation text and puts a
+ * RevisionCouponAllFragment into the container, reusing the one the fragment manager restored
+ * when the activity is recreated. The toolbar's right-hand text, shown only in coupon mode, then
+ * asks that fragment's inner fragment to open its activation popup.
+ * The hardware back key and the toolbar back arrow both end in exitPage, which reports
+ * RESULT_FROM_CART_CHECKOUT (262) only when the launching intent carried FROM_CART_CHECKOUT_KEY;
+ * startForCartCheckout launches the page that way.
  */
 package com.evvifen.student.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.evvifen.student.R;
 import com.evvifen.student.foundation.activities.BaseCompatActivity;
@@ -24,11 +29,13 @@
 
     /**
      * Values for START_TYPE_KEY. onCreate acts only on COUPON_MODE; any other value, including the
-     * -1 default for a missing extra, leaves just the toolbar set up.
+     * -1 default for a missing extra, leaves just the toolbar set up, without the right-hand text.
      */
     public static final int COUPON_MODE = 1;
     public static final int LEARN_CODE_MODE = 2;
     public static final String START_TYPE_KEY = "coupon_or_learn_start_key";
+
+    private static final String COUPON_FRAGMENT_TAG = "coupon_all_fragment";
 
 
     private ToolbarCommonOperatorImpl toolbarOperator;
@@ -38,8 +45,24 @@
     public static final String FROM_CART_CHECKOUT_KEY = "from_cart_checkout_key";
 
     /**
+     * Result code reported on exit when the launching intent carried FROM_CART_CHECKOUT_KEY.
+     */
+    public static final int RESULT_FROM_CART_CHECKOUT = 262;
+
+    /**
+     * Opens the coupon page for the cart checkout flow. The page hands back
+     * RESULT_FROM_CART_CHECKOUT with the launching intent as data when it is left.
+     */
+    public static void startForCartCheckout(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CouponLearnCodeActivity.class);
+        intent.putExtra(START_TYPE_KEY, COUPON_MODE);
+        intent.putExtra(FROM_CART_CHECKOUT_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launches the page with the given start type but never sets FROM_CART_CHECKOUT_KEY, so pages
-     * opened this way finish without result 262.
+     * opened this way finish without a result; use startForCartCheckout for that flow.
      */
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, CouponLearnCodeActivity.class);
@@ -50,8 +73,20 @@
     private void initToolbar() {
         toolbarOperator.setTitleClickable(false);
         toolbarOperator.setRightImgVisible(false);
+        // The right-hand text only has an action in coupon mode, so it stays hidden elsewhere.
+        toolbarOperator.setRightTextVisible(false);
+    }
+
+    private void setupCouponMode(Bundle savedInstanceState) {
+        toolbarOperator.setTitleRes(R.string.discount_text);
+        toolbarOperator.setTitleTextSize(18.0f);
         toolbarOperator.setRightTextVisible(true);
         toolbarOperator.setRightText("激活优惠券");
+        try {
+            showCouponFragment(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateEditButtonText() {
@@ -75,21 +110,22 @@
         toolbarOperator = new ToolbarCommonOperatorImpl((Toolbar) findViewById(R.id.toolbar_common), this);
         initToolbar();
         if (startType == COUPON_MODE) {
-            toolbarOperator.setTitleRes(R.string.discount_text);
-            toolbarOperator.setTitleTextSize(18.0f);
-            try {
-                showCouponFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            setupCouponMode(savedInstanceState);
         }
     }
 
-    private void showCouponFragment() throws Exception {
+    private void showCouponFragment(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState != null) {
+            // Keep the fragment the fragment manager restored instead of replacing it with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(COUPON_FRAGMENT_TAG);
+            if (restored instanceof RevisionCouponAllFragment) {
+                couponFragment = (RevisionCouponAllFragment) restored;
+                return;
+            }
+        }
         couponFragment = new RevisionCouponAllFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.discount_learncode_fragment_container, couponFragment)
+                .replace(R.id.discount_learncode_fragment_container, couponFragment, COUPON_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -115,7 +151,7 @@
         // own extras back.
         if (getIntent().getBooleanExtra(FROM_CART_CHECKOUT_KEY, false)) {
             // result code expected by the cart checkout page
-            setResult(262, getIntent());
+            setResult(RESULT_FROM_CART_CHECKOUT, getIntent());
         }
         finish();
     }
